The push tests repeat the same plumbing many times. The connectivity broadcast action string is typed out four times, and the 20000 ms delivery bound three times. Draining the main looper and reading the notification list are each spelled out in several places. The "broadcast, idle, expect no manager" check is written twice in full. A typo in one action string, or a bound changed in only one place, would quietly weaken a check. Please consolidate this so each concept is stated once, keeping every existing assertion and timing exactly as strict as it is now.

Both tests drive the same few moves over and over. The connectivity test sends the broadcast as app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE")) four times. Each copy carries its own literal for the action. The 20000 ms bound for an expected delivery appears once in the login test and twice in the connectivity test. Shadows.shadowOf(Looper.getMainLooper()).idle() is written in both negative checks at the end and again inside pushUntilNotified's loop. notifications().getAllNotifications() is read in the login test, twice in the connectivity test and twice more in the helper.

The duplication also hides a second route to the notification manager. The connectivity test cancels notifications through a hand-written cast of app.getSystemService(Context.NOTIFICATION_SERVICE). The notifications() helper performs that same cast again, on TestSupport.app(), before wrapping it in a shadow. Since app is just TestSupport.app(), both routes reach the same manager. Still, nothing in the file says so. A reader has to check that the cancelAll really empties the list the shadow reports.

The risk is practical. If someone retyped one broadcast action and got a character wrong, the receiver would never see that broadcast. The two negative checks at the end would then pass for the wrong reason, because they only assert that no manager appears. Likewise, if the delivery bound is raised or lowered in one test and not the other, the tests stop measuring the same thing. Putting each of these into one named place removes both failure modes without changing what is asserted.

The first step is to give the file two constants. CONNECTIVITY_CHANGE holds the action string exactly as it is written today. DELIVERY_MILLIS holds the 20000 bound. I keep the literal string instead of switching to a framework constant for the action. That keeps the intent byte for byte what the receiver matches now and brings in no new import. The 1500 ms bound in the negative push check stays a literal. It is a deliberately short window with its own comment explaining roughly five sends, not a delivery bound, and folding it into the constant would change its meaning.

Next I split the notification access. A notificationManager() helper returns the cast NotificationManager from TestSupport.app(). notifications() wraps that manager in its shadow, so the cancelAll call and the shadow visibly share one source. posted() returns notifications().getAllNotifications(), the list every read site actually wants. The snapshot in the connectivity test keeps working. Robolectric hands back a fresh list from getAllNotifications, so earlier is still a copy taken before the restart. The containsAll check after the second push still compares against that copy.

For the broadcasts, broadcastConnectivityChange(app) sends the intent with the shared action. The two closing checks each do the same three things: send the broadcast, idle the main looper so the receiver runs, and assert that no manager exists. assertBroadcastStartsNothing(app) does those three steps in that order. The comment that explains why idling is used moves to its javadoc, since that is now where the reasoning applies. The call sites keep their own comments about why push should stay off: the preference set to false, then the user cleared. idleMainLooper() names the looper drain, and pushUntilNotified's loop calls it in the same position as before, after the sleep.

I considered folding the positive broadcasts into a helper that also waits for a manager. The two positive uses wait on different conditions, though. The first waits for any non-null manager. The second waits for one that is not first and then separately asserts non-null. A combined helper would need a predicate parameter and would save almost nothing, so the waits stay inline with their explanatory comments. I also keep app passed explicitly to the broadcast helpers instead of reaching for TestSupport.app() inside them. The test already holds app as a local and mutates it with setUser(null), so passing it keeps clear which object is being probed.

In the helper, the baseline becomes int posted = posted().size(). The loop condition becomes posted().size() <= posted. A local variable and a method with the same name is legal Java, because method calls and variables live in different namespaces. It reads slightly oddly, so I rename the local to baseline. That also matches the existing comment, which already calls it the baseline. The loop semantics are unchanged: it keeps sending while the count is at or below the starting count. It returns false once the current time passes the deadline, and returns true the moment the count exceeds the baseline.

Take the login test with an empty notification list. Today the baseline is 0, the loop runs while size is at most 0, and it returns true once one notification is posted. The caller then reads get(0) from notifications().getAllNotifications(). Afterwards the baseline is still 0 and the loop still exits at size 1. posted().get(0) reads the same first element from the same list, so the ticker assertion against "新的预约" sees the same notification. With DELIVERY_MILLIS at 20000, the deadline is System.currentTimeMillis() plus 20000, identical to before.

Now take the removed-manager step. After notificationManager().cancelAll(), posted().size() is 0, so the baseline is 0. The 1500 ms call sends a message, sleeps 300 ms, idles and rechecks. Once the clock passes the deadline it returns false, exactly as today. The assertFalse is untouched. For the preference check, assertBroadcastStartsNothing(app) sends "android.net.conn.CONNECTIVITY_CHANGE", drains the looper and asserts null, the same three statements that stood there before. The same holds after setUser(null).

Edge cases are few because nothing observable moves. Order within each check is preserved: broadcast, then idle, then assert. The snapshot is still taken before the second broadcast. cancelAll still runs after removePullServiceManager and before the negative push. The comment that pinned 20000 ms in the login test now names DELIVERY_MILLIS instead, so it stays true. The imports all remain in use. Intent is still needed for the APNActivity replay and for the broadcast helper, Looper for idleMainLooper, and NotificationManager and Context for notificationManager().

No assertion is dropped or loosened. Every assertTrue, assertFalse, assertSame, assertNotNull and assertNull survives with the same arguments and the same failure message. Whether the refactor holds is checked by the suite itself. Both tests must still reach each assertion in the same order. The two negative checks must still fail if the receiver were to start a manager despite the preference or the missing user, now with the guarantee that they send the one action string the positive broadcasts also use.

@@ -48,6 +48,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+	/** Action of the connectivity broadcast the push receiver listens for; every broadcast here uses it. */
+	private static final String CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+
+	/** Bound on the retries for a push that is expected to arrive, long enough for a client still connecting. */
+	private static final long DELIVERY_MILLIS = 20000;
+
 	/**
 	 * Logs in through the real form, so push must be started by the login flow itself and not by
 	 * the test.
@@ -61,9 +67,9 @@
 		login.findViewById(R.id.login).performClick();
 		TestSupport.until(login::isFinishing);
 		// The account pushed to is the logged-in user's u_id, read only after login has finished;
-		// 20000 ms bounds the retries.
-		assertTrue(pushUntilNotified(TestSupport.app().getUser_2().getU_id(), 20000));
-		Notification n = notifications().getAllNotifications().get(0);
+		// DELIVERY_MILLIS bounds the retries.
+		assertTrue(pushUntilNotified(TestSupport.app().getUser_2().getU_id(), DELIVERY_MILLIS));
+		Notification n = posted().get(0);
 		assertEquals("新的预约", n.tickerText.toString());
 		// The saved intent is what tapping the notification would launch, so building APNActivity
 		// from it replays the tap.
@@ -83,41 +89,36 @@
 		SlbApplication app = TestSupport.app();
 		// Nothing in this test starts push before this broadcast, so the manager appearing proves
 		// the receiver started it for the current consultant.
-		app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+		broadcastConnectivityChange(app);
 		TestSupport.until(() -> app.getPullServiceManager() != null);
 		PullServiceManager first = app.getPullServiceManager();
 		// A direct start while a manager exists must keep the same instance, hence assertSame
 		// rather than a null check.
 		new PushServiceUtil().startPNService(app, app, 3, me.getU_id(), "other");
 		assertSame(first, app.getPullServiceManager());
-		assertTrue(pushUntilNotified(me.getU_id(), 20000));
+		assertTrue(pushUntilNotified(me.getU_id(), DELIVERY_MILLIS));
 		// Snapshot taken before the restart; the later containsAll proves the new client's
 		// notification was added and none were replaced.
-		List<Notification> earlier = notifications().getAllNotifications();
-		app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+		List<Notification> earlier = posted();
+		broadcastConnectivityChange(app);
 		// A second broadcast must swap in a new instance rather than keep first.
 		TestSupport.until(() -> app.getPullServiceManager() != first);
 		assertNotNull(app.getPullServiceManager());
-		assertTrue(pushUntilNotified(me.getU_id(), 20000));
-		assertTrue("the restarted client's push replaced an earlier notification", notifications().getAllNotifications().containsAll(earlier));
+		assertTrue(pushUntilNotified(me.getU_id(), DELIVERY_MILLIS));
+		assertTrue("the restarted client's push replaced an earlier notification", posted().containsAll(earlier));
 		app.removePullServiceManager();
 		assertNull(app.getPullServiceManager());
-		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		notificationManager().cancelAll();
 		// Once the manager is removed no client is listening, so about 1500 ms of retries, roughly
 		// five sends, must post nothing.
 		assertFalse(pushUntilNotified(me.getU_id(), 1500));
 		// With push_notification false in the package-named preferences, the broadcast must not
-		// start push. Idling the main looper runs the receiver first, since there is no condition
-		// to wait on for something that should not happen.
+		// start push.
 		app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("push_notification", false).commit();
-		app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		assertNull(app.getPullServiceManager());
+		assertBroadcastStartsNothing(app);
 		// With no user set, a broadcast likewise leaves no manager.
 		app.setUser(null);
-		app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		assertNull(app.getPullServiceManager());
+		assertBroadcastStartsNothing(app);
 	}
 
 	/**
@@ -125,7 +126,38 @@
 	 * within a test.
 	 */
 	private static ShadowNotificationManager notifications() {
-		return Shadows.shadowOf((NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE));
+		return Shadows.shadowOf(notificationManager());
+	}
+
+	/** The application's NotificationManager, the one notifications() shadows. */
+	private static NotificationManager notificationManager() {
+		return (NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Every notification posted so far, as the shadow records them. */
+	private static List<Notification> posted() {
+		return notifications().getAllNotifications();
+	}
+
+	/** Sends the connectivity broadcast the push receiver reacts to. */
+	private static void broadcastConnectivityChange(SlbApplication app) {
+		app.sendBroadcast(new Intent(CONNECTIVITY_CHANGE));
+	}
+
+	/**
+	 * Sends the connectivity broadcast and checks that no manager results. Idling the main looper
+	 * runs the receiver first, since there is no condition to wait on for something that should not
+	 * happen.
+	 */
+	private static void assertBroadcastStartsNothing(SlbApplication app) {
+		broadcastConnectivityChange(app);
+		idleMainLooper();
+		assertNull(app.getPullServiceManager());
+	}
+
+	/** Runs everything queued on the main looper, where receivers and notifications run. */
+	private static void idleMainLooper() {
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Acts as the push server: sends to the account until a new notification is posted or the time is up. */
@@ -136,8 +168,8 @@
 		}, true);
 		try {
 			// Baseline taken once, so the loop ends as soon as any notification beyond it appears.
-			int posted = notifications().getAllNotifications().size();
-			for (long end = System.currentTimeMillis() + millis; notifications().getAllNotifications().size() <= posted;) {
+			int baseline = posted().size();
+			for (long end = System.currentTimeMillis() + millis; posted().size() <= baseline;) {
 				// The deadline is checked before each send, so a timeout returns false without
 				// sending again.
 				if (System.currentTimeMillis() > end)
@@ -149,7 +181,7 @@
 				// thread before the count is read again.
 				server.sendPacket(m);
 				Thread.sleep(300);
-				Shadows.shadowOf(Looper.getMainLooper()).idle();
+				idleMainLooper();
 			}
 			return true;
 		} finally {
